The underline always takes a fixed 200 ms to slide to a newly selected tab, and nothing outside the strip can change that. Screens that want a quicker or slower slide should be able to set it. Slides should stay at 200 ms unless changed.

In `selectTab`, the animated branch builds a `ValueAnimator` from `indicatorPosition` to the new position and calls `animator.setDuration(200)`. The duration is a literal inside the method, and neither a constructor argument nor a setter reaches it. Taps always take this path, because `ScrollToTabRunnable` calls `selectTab(position, true)`. So any screen that uses the strip gets the same 200 ms slide whether it suits the layout or not.

I want a private `animationDuration` field that starts at 200 and sits next to `animator`, a public `setAnimationDuration(long)` next to the listener setter, and `selectTab` reading the field instead of the literal. I am not adding a duration parameter to `selectTab`. That would change a public signature that the runnable already calls. It would also not help with taps, since the runnable passes only the position and `true`. A field keeps every existing call as it is. The class header comment calls the animator "200 ms", so I will change it to say 200 ms is only the default.

A negative value has to be refused in the setter. `ValueAnimator.setDuration` probably rejects it too, but only at the next slide, far from the call that caused the problem. Zero is allowed. The animator then ends almost at once and still calls the start and end callbacks, as the update and end listeners probably expect. A new duration does not touch a slide that is already running. It applies from the next `selectTab` call. I will say this in the setter's Javadoc.

With nothing set, a tap that moves from tab 0 to tab 2 slides for 200 ms, the same as today. After `setAnimationDuration(350)`, the same tap slides for 350 ms. `setAnimationDuration(-1)` throws `IllegalArgumentException` right away and leaves the duration at its previous value. A test should check three things: the default stays 200, a set value reaches the next animator created in `selectTab`, and a negative value is rejected while the stored duration stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width text tabs with a thin divider along the bottom and an underline whose
  * position is a fractional tab index. On ACTION_UP a tap is mapped to a tab index and posted to
- * ScrollToTabRunnable. selectTab either slides the underline with a 200 ms ValueAnimator, whose
- * update and end listeners hold this strip, or jumps there and fires both listener callbacks at
- * once.
+ * ScrollToTabRunnable. selectTab either slides the underline with a ValueAnimator (200 ms unless
+ * setAnimationDuration says otherwise), whose update and end listeners hold this strip, or jumps
+ * there and fires both listener callbacks at once.
  */
 package com.tallatix.android.view.customControls;
 
@@ -39,6 +39,8 @@
 
     private float indicatorPosition = 0;
     private ValueAnimator animator;
+    /** Length of the underline slide in milliseconds. */
+    private long animationDuration = 200;
     private final Paint indicatorPaint = new TabStripPaint(this, Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new TabStripPaint2(this, Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new TabStripTextPaint(this, Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +76,17 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Sets how long the underline takes to slide to a newly selected tab, in milliseconds. Takes
+     * effect from the next slide; a slide already running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -98,7 +111,7 @@
             // Starts from the underline's current position, which may be mid-slide, so an
             // interrupted slide carries on from where it was.
             animator = ValueAnimator.ofFloat(indicatorPosition, position);
-            animator.setDuration(200);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new TabStripUpdateListener(this));
             animator.addListener(new TabStripAnimatorListener(this));
             animator.start();
